The launcher always filters its wallpaper bitmap with the same hard-coded strength of 0.45. Bright or busy wallpapers can leave the app panel hard to read, and dark ones get dimmed more than needed. Callers should be able to choose the dim strength, from 0 to 1. Existing callers that don't choose should look exactly as they do today.

When state.bmp is non-null, the box draws that bitmap over fillMaxSize through a k1.m_2 color filter. The filter color is built by k1.t_2.b(k1.t_2.b, 0.45f). That 0.45 is a literal inside c(), and the comment above it repeats it, so nothing outside the class can change it. The panel content this class draws comes from its fields, which the constructor fills. The dim strength is one of the visual choices left buried in the drawing code, next to the fallback fill color and the 160 animation duration. Lifting it into a field is the natural place for it.

I add a public final float dimAmount and a public DEFAULT_DIM_AMOUNT constant set to 0.45f. The full constructor gains a trailing dimAmount parameter. The existing sixteen-argument signature is kept as a second constructor that delegates with DEFAULT_DIM_AMOUNT, so code that builds this class today compiles unchanged and renders the same tint. In c(), the literal becomes this.dimAmount, and the comment is updated so it no longer claims a fixed 0.45.

I considered putting the value into GlassEnv next to bmp, since the comment says state supplies the bitmap. Its fields are defined elsewhere, and the state field's doc says only bmp is read from it. Adding a constructor argument keeps the change inside this class, and it matches how padding, spacing and the other display values already arrive. A mutable setter would clash with the all-final field style, so I avoid it.

The value is clamped once in the constructor rather than on every composition pass. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN falls back to DEFAULT_DIM_AMOUNT, because Math.max and Math.min would pass a NaN straight through into the color call. The solid fallback fill in the else branch does not use the value, so the field only matters when bmp is non-null. The field's doc says so.

Some examples:
- The old constructor, today and afterwards, passes 0.45f to k1.t_2.b, so existing screens are untouched.
- The new constructor with 0.7f passes 0.7f; with 1.5f it passes 1.0f; with -0.2f it passes 0.0f; with Float.NaN it passes 0.45f.

A test should pin down four things:
- The old-signature constructor leaves dimAmount equal to DEFAULT_DIM_AMOUNT.
- Out-of-range values and NaN are clamped or defaulted as described.
- In-range values are stored exactly.
- The AppsTitleContent arguments are unaffected, since the new parameter is not forwarded there.

@@ -40,6 +40,13 @@
   public final t8.c_2 onAppClick;
   public final Context context;
   public final t8.c_2 onAppLongClick;
+  /** Dim amount applied to the background bitmap when the caller does not choose one. */
+  public static final float DEFAULT_DIM_AMOUNT = 0.45f;
+  /**
+   * Strength of the color filter over the background bitmap, from 0 to 1. Has no effect when
+   * there is no bitmap.
+   */
+  public final float dimAmount;
 
   public LauncherContent(
       final GlassEnv state,
@@ -57,7 +64,8 @@
       final Set hiddenKeys,
       final t8.c_2 onAppClick,
       final Context context,
-      final t8.c_2 onAppLongClick) {
+      final t8.c_2 onAppLongClick,
+      final float dimAmount) {
     this.state = state;
     this.visibleState = visibleState;
     this.padding = padding;
@@ -74,6 +82,31 @@
     this.onAppClick = onAppClick;
     this.context = context;
     this.onAppLongClick = onAppLongClick;
+    this.dimAmount =
+        Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, dimAmount));
+  }
+
+  /** Same as the full constructor, with the background dimmed by DEFAULT_DIM_AMOUNT. */
+  public LauncherContent(
+      final GlassEnv state,
+      final r0.v0_2 visibleState,
+      final float padding,
+      final float spacing,
+      final int columns,
+      final GlassApp app,
+      final List appRows,
+      final Dimens layout,
+      final HashMap iconCache,
+      final String query,
+      final boolean hasQuery,
+      final i1.r_2 focusRequester,
+      final Set hiddenKeys,
+      final t8.c_2 onAppClick,
+      final Context context,
+      final t8.c_2 onAppLongClick) {
+    this(state, visibleState, padding, spacing, columns, app, appRows, layout, iconCache, query,
+        hasQuery, focusRequester, hiddenKeys, onAppClick, context, onAppLongClick,
+        DEFAULT_DIM_AMOUNT);
   }
 
   /**
@@ -112,9 +145,9 @@
       // p(false).
       if (bmp != null) {
         composer.Y(-1174705506);
-        // The filter color comes from k1.t_2.b with 0.45 and is applied to the whole bitmap drawn
-        // over fillMaxSize.
-        final long tint = k1.t_2.b(k1.t_2.b, 0.45f);
+        // The filter color comes from k1.t_2.b with dimAmount (0.45 by default) and is applied to
+        // the whole bitmap drawn over fillMaxSize.
+        final long tint = k1.t_2.b(k1.t_2.b, this.dimAmount);
         final k1.m_2 colorFilter = new k1.m_2(9, tint);
         w8.a_2.c(bmp, null, fillMaxSize, a2.h_2.a, colorFilter, 0, composer, 25008, 168);
         composer.p(false);
